When the batch's package list does not arrive on this lock-and-report screen, because the server returns an error or an empty list, the screen is stuck. Every express number scanned afterwards is rejected as a wrong number, and the only way out is to leave and come back. An express scan made while no list is held should instead fetch the list again. It should then carry on with that same scan once the list arrives, so the user does not have to scan it twice. A screen opened without batch data should behave as it does today.

The screen holds the batch's packages in infoItems, and the only thing that ever fills it is a type 0 reply with code 0 and a non-empty data list. The request behind that reply, requestData, is sent exactly once, from initContentView, and only when item is present. If that one reply carries an error code, the user sees a toast with the message. If it carries an empty list, the user sees "暂无数据". In both cases infoItems stays null, and the code comments state the result plainly: every later express scan is rejected.

The cause sits in scanInput. While the express row is at rightType 1, the scan is matched in a loop guarded by infoItems != null. With a null list the loop never runs, position stays -1, and the user gets the dialog "你扫入的快递单号有误" with the input cleared. Nothing on the screen asks for the list again. A transient server problem or a list that was empty at that moment therefore leaves a screen that can do nothing.

I want an express scan made while infoItems is null to count as a request to reload. The scan itself should be kept and matched once the fresh list comes back. The express scan is the natural trigger because it is exactly the action that fails today, and the user is already making it. A separate reload control would need a new widget. The only button at hand, the bottom one, is the reset button, disabled until a package's detail lines are shown. Giving it a second meaning would muddle the reset flow that the type 3 reply and the click listener both rely on.

To carry the scan across the round trip I keep it in a new private field, pendingExpressCode. The express branch of scanInput keeps its empty-input check. After that it splits: with infoItems null it hands the number to a small reload step, and otherwise it calls a matching method. The matching method holds the existing loop, the exact OUT_SID comparison, the ISSUE_STATUS 0 filter, the same warning text and the setting of selectPosition before requestPackageInfo. Pulling that into its own method lets the type 0 reply run exactly the same matching on the kept number, rather than a second copy that could drift.

The reload step has to respect the case where item is null. The bundle may be absent, and requestData dereferences item for PRINT_BATCH_UKID, so reloading without a batch would throw. In that case I keep today's behaviour exactly: the same "你扫入的快递单号有误" dialog and a cleared input. With a batch present, the step stores the number and calls requestData, which sends the same type 0 request with the same parameters as the initial load. The comment on requestData gets a note that it is also sent again from here.

In the type 0 branch of onSucceed, the first thing I do is copy pendingExpressCode into a local and set the field back to null, before parsing. A kept scan is then consumed by the first list reply that follows it, even when parsing throws and the catch block only prints the stack trace. A stale number can never be matched against a much later reload. If a parse failure drops the number, the next express scan finds infoItems still null and simply asks again.

Within that branch there are three outcomes. If the list arrives and still has a package at ISSUE_STATUS 0, the adapter gets the list as before, and then the kept number, if any, goes through the matching method. If it matches a pending package, the type 1 request goes out and the flow continues exactly as after a direct scan. If it does not match, the user gets the usual wrong-number dialog. If the list arrives with nothing left at ISSUE_STATUS 0, the existing navigation to the cancel-submit or packaging detail screen happens, and the kept number is simply dropped because the screen is closing. If the list is empty or the code is not 0, the toast stays as it is. When a scan was kept, the input is also cleared so the rejected number does not linger in the field.

The input text matters here because the type 1 reply copies etScanCode.getInputText() into the express row. In the kept-scan path I leave the input alone between the scan and the type 1 reply, just as the direct path does. The row therefore shows the number that was scanned. I clear the input only in the branches where the scan is given up.

Take a batch whose first load returned an empty list, and a user who scans the express number SF001. Today infoItems is null, the loop does not run, and the dialog "你扫入的快递单号有误" appears. Under the new lines, pendingExpressCode becomes SF001 and a type 0 request goes out. Suppose the reply now lists SF001 at index 2 with ISSUE_STATUS 0. The adapter is filled, selectPosition becomes 2, and the type 1 request for that package's PACKAGE_UKID is sent. The next scan then goes to the container row as usual.

Now take the same starting point, but the reloaded list holds SF001 only at ISSUE_STATUS 10 and another package at 0. Under the new lines the list is shown, matching finds no pending package with that number, and the user gets the familiar dialog with a cleared input. From then on infoItems is held, so later scans match directly without reloading. If instead the reply comes back with code 0 but an empty list, the user sees "暂无数据", the input is cleared, and infoItems is still null. The next express scan asks for the list again.

There is a narrow overlap I accept. If the user scans while the initial load is still in flight, infoItems is null, so a second type 0 request goes out. The first reply to arrive consumes the kept number and the second merely refreshes the same list. Because httpPost is called with its last argument true, it probably shows a blocking progress indicator, so scanning during a load should be rare anyway. I would rather not add a loading flag: without a failure callback I can rely on, the flag could get stuck and block every reload.

Nothing else on the screen changes. The container check, the submit with its use of selectPosition, the type 3 handling and the reset button all work on a held list and are untouched. Scans with a loaded list behave exactly as before because they go straight to the extracted matching. The comments on infoItems and on the empty-list branch currently promise that scans are rejected. Both have to be rewritten to describe the reload.

A test should pin down four cases. First, with a null list and a batch present, an express scan sends one type 0 request and no dialog. Second, a following type 0 reply that contains the number at ISSUE_STATUS 0 leads to a type 1 request with that package's id and sets selectPosition to its index. Third, a reply without a match shows the wrong-number dialog, and an empty reply shows the toast and leaves the next scan reloading again. Fourth, without a batch the scan still gets the old dialog and sends nothing. A second type 0 reply after the first must not match the number again.

@@ -58,10 +58,15 @@
      */
     private ScanExpressResponseItem item;//扫描后信息
     /**
-     * Stays null until a type 0 reply carries data; the scan loop checks for null, so scans made
-     * before then are rejected as wrong numbers.
+     * Stays null until a type 0 reply carries data; an express scan made while it is null asks for
+     * the list again instead of being rejected, unless there is no batch to ask for.
      */
     private ArrayList<PackageLessExpressInfoItem> infoItems; //包裹信息
+    /**
+     * An express number scanned while infoItems was still null; the next type 0 reply takes it
+     * out and matches it against the fresh list, so the user does not have to scan it again.
+     */
+    private String pendingExpressCode; //待匹配的快递单号
     /**
      * Read from the bundle only to be forwarded unchanged to the next screen.
      */
@@ -151,7 +156,7 @@
     //接口调用
     private void requestData(){
         // Request type 0; 900 is sent as the status filter for this batch's packages, and the
-        // reply fills infoItems.
+        // reply fills infoItems. Sent on open and again by reloadForExpress while no list is held.
         HashMap hashMap = new HashMap();
         hashMap.put("PRINT_BATCH_UKID", item.getPRINT_BATCH_UKID());
         hashMap.put("PACKAGE_STATUS", "900");
@@ -168,25 +173,13 @@
             if (EmptyUtils.isEmpty(inputContent)){
                 return;
             }
-            int position = -1;
-            // Matches OUT_SID exactly among packages still at ISSUE_STATUS 0 and takes the first
-            // hit; e.g. if index 3 has the scanned number at status 10 and index 5 has it at
-            // status 0, position is 5, so an already reported package cannot be chosen again.
-            for (int i = 0; infoItems != null && i < infoItems.size(); i++) {
-                if (inputContent.equals(infoItems.get(i).getOUT_SID()) && infoItems.get(i).getISSUE_STATUS() == 0){
-                    position = i;
-                    break;
-                }
-            }
-
-            if (position < 0){
-                showWaringDialog("你扫入的快递单号有误");
-                etScanCode.clearText();
+            if (infoItems == null){
+                // No list is held (the load failed or came back empty), so the list is asked for
+                // again and this scan is matched once it arrives.
+                reloadForExpress(inputContent);
                 return;
             }
-            String packageId = infoItems.get(position).getPACKAGE_UKID();
-            selectPosition = position;
-            requestPackageInfo(packageId);
+            selectExpress(inputContent);
         }else if (tvContainerCode.getRightType() == 1){
             if (EmptyUtils.isEmpty(inputContent)){
                 return;
@@ -194,6 +187,42 @@
             // The container is only stored and submitted after the type 2 reply accepts it.
             checkContainer(inputContent);
         }
+    }
+
+    //重新获取包裹列表
+    private void reloadForExpress(String expressCode){
+        // Without the batch there is nothing to ask for, so the scan is rejected as it always was.
+        if (item == null){
+            showWaringDialog("你扫入的快递单号有误");
+            etScanCode.clearText();
+            return;
+        }
+        // The input is left as it is so that the type 1 reply can still copy the number from it.
+        pendingExpressCode = expressCode;
+        requestData();
+    }
+
+    //匹配快递单号
+    private void selectExpress(String expressCode){
+        int position = -1;
+        // Matches OUT_SID exactly among packages still at ISSUE_STATUS 0 and takes the first
+        // hit; e.g. if index 3 has the scanned number at status 10 and index 5 has it at
+        // status 0, position is 5, so an already reported package cannot be chosen again.
+        for (int i = 0; infoItems != null && i < infoItems.size(); i++) {
+            if (expressCode.equals(infoItems.get(i).getOUT_SID()) && infoItems.get(i).getISSUE_STATUS() == 0){
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0){
+            showWaringDialog("你扫入的快递单号有误");
+            etScanCode.clearText();
+            return;
+        }
+        String packageId = infoItems.get(position).getPACKAGE_UKID();
+        selectPosition = position;
+        requestPackageInfo(packageId);
     }
 
     //检查容器 -- 是否可用
@@ -222,6 +251,10 @@
         try {
             if (type == 0){
                 //待打包包裹列表
+                // A scan kept by reloadForExpress is taken out before parsing, so it is used by
+                // this reply at most once even if the reply cannot be read.
+                String pendingCode = pendingExpressCode;
+                pendingExpressCode = null;
                 ResponseBean<ArrayList<PackageLessExpressInfoItem>> responseBean = mGson.fromJson(result, new TypeToken<ResponseBean<ArrayList<PackageLessExpressInfoItem>>>(){}.getType());
                 // Any package still at ISSUE_STATUS 0 keeps the user on this screen; a list with
                 // none left, e.g. all at 10, skips straight to the next screen.
@@ -237,6 +270,10 @@
                         }
                         if (isToSubmit){
                             orderAdapter.setNewInstance(infoItems);
+                            if (pendingCode != null){
+                                // Finishes the express scan that asked for this list.
+                                selectExpress(pendingCode);
+                            }
                         }else {
                             //缺货的包裹全部提交完毕
                             Bundle bundle = new Bundle();
@@ -254,11 +291,17 @@
                             }
                         }
                     }else {
-                        // An empty list leaves infoItems null, so every later express scan is
-                        // rejected.
+                        // An empty list leaves infoItems null, so the next express scan asks for
+                        // the list again; a kept scan is given up and its number cleared.
+                        if (pendingCode != null){
+                            etScanCode.clearText();
+                        }
                         toast("暂无数据");
                     }
                 }else {
+                    if (pendingCode != null){
+                        etScanCode.clearText();
+                    }
                     toast(responseBean.getMsg());
                 }
             }else if (type == 1){
